The empty-field feedback on the phone-change screen never appears. When the phone number or the verification code is left blank, the user gets the "wrong format" or "wrong code" toast instead of the field shaking. That shake code can never run. Even if it did run, it would shake the wrong field: an empty phone number would shake the code field, and an empty code would shake the phone field.

A blank field should shake itself, on both the send-code button and the submit button. Input that is present but the wrong length should keep its toast.

Both click listeners check the fields in the same order. The send-code button first tests whether the phone text's length is not 11, and only then whether it equals "". The submit button does this for the phone, then tests the code for a length other than 6 before testing it for "". An empty string has length 0, so the length test always catches it first. The `equals("")` branches, with the threads that post the shake messages, are dead code. A blank field always produces a toast.

A second mistake sits inside those dead branches. The handler's case 2 calls `input_yzm.requestFocus()` and pads `input_yzm`, and case 3 does the same for `input_mobie`. The empty-phone branches post `what = 2` and the empty-code branch posts `what = 3`, so each would shake the other field. The comments describe this inverted wiring faithfully. Fixing only the reachability would therefore move the user's focus to the wrong field. Both mistakes need fixing together.

Take the send-code button with an empty phone field. Today the length is 0, 0 != 11 is true, and the toast "您输入的手机号码格式不正确" appears. Under the new lines, the first test requires the text to be non-empty before comparing lengths. The empty case then falls through to the `equals("")` branch, which posts nine `what = 3` messages. Case 3 focuses the phone field and alternates its left padding. No toast appears.

Now take the submit button with "13800000000" as the phone and a blank code. Today the phone passes, the code's length 0 != 6 triggers "您输入的验证码有误", and the empty-code branch never runs. Afterwards the code test also requires non-empty text. The blank code reaches its own branch, which now posts `what = 2`, so the code field takes focus and shakes.

I considered moving each `equals("")` branch above its length branch, which is the more obvious reading of the intended order. That would mean relocating three copies of the thread body, about a dozen lines each, through the two listeners, for no behavioural gain over a guard. Adding `!...equals("") &&` to each length condition keeps the branch order and the thread bodies in place. The blank and wrong-length cases become mutually exclusive either way. Pulling the three thread bodies, which differ only in their `what` value, into one method would also be reasonable, but it is a separate cleanup and not needed for this fix.

The existing outcomes for every non-empty input stay as they are. A 10-digit or 12-character phone still shows the format toast. The 11-character limit in the text watcher means the latter rarely happens anyway. A 5-digit code still shows the code toast. A valid pair still reaches `modifyPhone`. On the send-code button, a valid number still goes to `isMobileBound` for flag 8 or `sendRequest` for flags 10 and 11. The toast texts do not change, and the handler's cases 2 and 3 do not change; only which `what` each branch sends does.

Several comments become false and need mending. These are the one above the send-code listener that lists the check order, the one above the submit listener, the inline comments that name what=2 and what=3, and the handler summary. The handler summary should say which field each case shifts, so nobody swaps the values again.

A test should press each button with a blank phone and check that no toast is shown, that the phone field takes focus, and that its left padding ends at 0 after the ninth message. It should do the same for a valid phone and a blank code, checking the code field instead. It should also confirm that 10 digits and 5 digits still produce their toasts and never start a shake.

@@ -135,15 +135,74 @@
 			}
 		});
 
-		// Checks run in order: a length other than 11 shows a format toast; flag 8 goes through
-		// the binding check; flags 10 and 11 request a code directly; other flags do nothing.
+		// Checks run in order: a non-empty number whose length is not 11 shows a format toast; an
+		// empty number shakes the phone field; flag 8 goes through the binding check; flags 10 and
+		// 11 request a code directly; other flags do nothing.
 		sendyzm_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (input_mobie.getText().toString().length() != 11) {
+				if (!input_mobie.getText().toString().equals("")
+						&& input_mobie.getText().toString().length() != 11) {
 					DefaultToast.shortToast(SafeMobileModify.this, "您输入的手机号码格式不正确");
 				}else if (input_mobie.getText().toString().equals("")) {
-					// Posts nine what=2 messages 50 ms apart carrying i = 0..8, and the handler
-					// alternates the field's left padding to make it shift.
+					// Posts nine what=3 messages 50 ms apart carrying i = 0..8, and the handler
+					// alternates the phone field's left padding to make it shift.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							int i = 0;
+							while (i < 9) {
+								try {
+									Thread.currentThread().sleep(50L);
+									Message msg = mHandler.obtainMessage();
+									msg.what = 3;
+									msg.obj = (i++);
+									mHandler.sendMessage(msg);
+								} catch (Exception e) {
+									break;
+								}
+							}
+						}
+					}).start();
+				}else if (MyInfoActivity.INTENT_FLAG == 8) {
+					isMobileBound(input_mobie.getText().toString());
+				} else if (MyInfoActivity.INTENT_FLAG == 10
+						|| MyInfoActivity.INTENT_FLAG == 11) {
+					sendRequest(input_mobie.getText().toString());
+				}
+
+			}
+		});
+		// Validates the phone (empty shakes it, otherwise the length must be 11) and then the code
+		// (empty shakes it, otherwise the length must be 6) before submitting with modifyPhone.
+		commit_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!input_mobie.getText().toString().equals("")
+						&& input_mobie.getText().toString().length() != 11) {
+					DefaultToast.shortToast(SafeMobileModify.this, "您输入的手机号码格式不正确");
+				}else if (input_mobie.getText().toString().equals("")) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							int i = 0;
+							while (i < 9) {
+								try {
+									Thread.currentThread().sleep(50L);
+									Message msg = mHandler.obtainMessage();
+									msg.what = 3;
+									msg.obj = (i++);
+									mHandler.sendMessage(msg);
+								} catch (Exception e) {
+									break;
+								}
+							}
+						}
+					}).start();
+				}else if (!input_yzm.getText().toString().equals("")
+						&& input_yzm.getText().toString().length() != 6) {
+					DefaultToast.shortToast(SafeMobileModify.this, "您输入的验证码有误");
+				} else if (input_yzm.getText().toString().equals("")) {
+					// Same timed sequence as above, but with what=2, which shifts the code field
+					// instead.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -161,61 +220,6 @@
 							}
 						}
 					}).start();
-				}else if (MyInfoActivity.INTENT_FLAG == 8) {
-					isMobileBound(input_mobie.getText().toString());
-				} else if (MyInfoActivity.INTENT_FLAG == 10
-						|| MyInfoActivity.INTENT_FLAG == 11) {
-					sendRequest(input_mobie.getText().toString());
-				}
-
-			}
-		});
-		// Validates the phone length (11) and then the code length (6) before submitting with
-		// modifyPhone.
-		commit_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (input_mobie.getText().toString().length() != 11) {
-					DefaultToast.shortToast(SafeMobileModify.this, "您输入的手机号码格式不正确");
-				}else if (input_mobie.getText().toString().equals("")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							int i = 0;
-							while (i < 9) {
-								try {
-									Thread.currentThread().sleep(50L);
-									Message msg = mHandler.obtainMessage();
-									msg.what = 2;
-									msg.obj = (i++);
-									mHandler.sendMessage(msg);
-								} catch (Exception e) {
-									break;
-								}
-							}
-						}
-					}).start();
-				}else if (input_yzm.getText().toString().length() != 6) {
-					DefaultToast.shortToast(SafeMobileModify.this, "您输入的验证码有误");
-				} else if (input_yzm.getText().toString().equals("")) {
-					// Same timed sequence as above, but with what=3, which shifts the phone field
-					// instead.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							int i = 0;
-							while (i < 9) {
-								try {
-									Thread.currentThread().sleep(50L);
-									Message msg = mHandler.obtainMessage();
-									msg.what = 3;
-									msg.obj = (i++);
-									mHandler.sendMessage(msg);
-								} catch (Exception e) {
-									break;
-								}
-							}
-						}
-					}).start();
 				} else {
 					modifyPhone();
 				}
@@ -297,7 +301,7 @@
 
 	private void setHandler() {
 		// Created on the main thread, so every case updates views on the UI thread: 1 fills the
-		// code, 2 and 3 shift a field, and 4 reports success.
+		// code, 2 shifts the code field, 3 shifts the phone field, and 4 reports success.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
